The test class bundles unrelated checks into single tests. The seek test covers a buffered stream, an array-backed input, seeking past the end and a rejected bare stream, with the same seek-then-read pattern copied throughout. The HEIF test repeats a long width/height/rotation array comparison three times. One test covers both the content sizing flag and the main process check. When any early assertion fails, the later cases never run, and the repetition hides what each case is really about. Reorganise these tests into focused cases with shared helpers, keeping every existing check intact.

The seek test is the clearest problem. It builds a seven-byte array, `b = {0, 1, 2, 3, 4, 5, 6}`, and then runs four separate scenarios in one method. The first wraps the array in a BufferedInputStream and seeks forward and backward. The second builds an array-backed SeekableDataInput. The third checks that seeking to 9 throws EOFException. The fourth checks that a bare InputStream subclass is rejected with IllegalArgumentException. Because everything sits in one method, a failure in the stream case stops the array case, the end-of-data case and the constructor rejection from running at all. The report then names only "seek", which says nothing about which of the four behaviours broke.

Inside the stream scenario the same two-step idiom appears again and again: `in.seek(n)` followed by an assertion that the next read yields n. Sometimes that read goes through `in.source.read()`, to show where the underlying stream stands. Sometimes it goes through `in.read()`, to show what the input itself hands back. The array case uses the same idiom. These are two named ideas, and two small helpers can carry them: one seeks and checks the source, the other seeks and checks the input's own read. Each takes the input and a position. Since every byte in the data equals its index, the expected value is the position itself, and no caller has to pass it twice.

That property of the data is also worth stating once, where the data is declared. If I split the seek test into several methods, each one needs the same seven bytes. So I move the array out of the method into a static final field, with a comment saying that each byte equals its own index. That comment is exactly why the helpers can compare a read against the position. The field is only read, never written, in every test that uses it. The array-backed constructor receives an array with the same contents it received before, when it was a local.

Now the concrete values. Under the present lines, `in.seek(5); assertEquals(5, in.source.read());` seeks to position 5 and expects the byte there, which is 5. Under the new lines, `assertSourceAt(in, 5)` does exactly `in.seek(5)` and then `assertEquals(5, in.source.read())`, the same comparison with the same types. For the input's own read, `in.seek(1); assertEquals(1, in.read());` becomes `assertReadAt(in, 1)`, which seeks to 1 and expects 1. The two-byte read at position 3 is different: it fills a buffer and compares it to `{3, 4}`. It does not fit either helper, so it stays written out, with the `in.seek(3)` kept in front of it. The final `in.seek(3)` followed by `in.read()` expecting 3 does fit, and becomes `assertReadAt(in, 3)`.

The seek positions stay ints in the helpers. The present calls pass int literals, so an int parameter works whether `seek` takes an int or a long, because Java widens it implicitly. The helpers declare `throws IOException`, because the current test already declares it around the same calls. The assertions compare an int position with the int from `read()`, which resolves to the same assertEquals overload the literals used before.

The order of calls in the stream scenario must not change. The backward seeks only work if the stream was actually advanced first: to 5, then back to 2, then back to 1, then forward to 3. The array scenario keeps its `in.seek(3)` before the check at 1 for the same reason. It is a backward seek over an array source, and dropping the first seek would test something weaker.

The two exception cases become their own methods. The EOF case still seeks to 9 over a fresh array-backed input and still expects EOFException. The bare-stream case still passes an anonymous InputStream whose `read()` returns 0 and still expects IllegalArgumentException. Neither method needs `throws IOException`, because the only calls that could throw sit inside the lambdas handed to assertThrows. Splitting them out means a regression in construction or bounds checking shows up under its own test name, even when the seeking itself is broken.

The HEIF test has a smaller version of the same problem. Each of its three checks is `assertArrayEquals(new int[] {w, h, r}, new int[] {m.width, m.height, m.rotation})`, where only the expected triple changes. A helper that takes the metadata and the expected width, height and rotation reads as what it means. `assertTrackMetadata(m, 3, 4, 90)` states that the first image track's 90-degree rotation swaps the 4x3 decoded size. The helper keeps the array comparison inside it, so a failure message still reports the first differing element as it does today. Comparing field by field with separate assertEquals calls would also report only the first mismatch, so I keep the array form.

The values for those three calls stay as they are. Path "a" registers an audio track at 180, a vnd.android.heic track at 90 and a heic track at 0, and expects 3, 4, 90. Path "b" has one heic track with no rotation key and expects 4, 3, 0. Path "c" registers no tracks, so the extractor never gets a data source and throws, which leaves all three fields at -1. The comments explaining each case stay next to their calls.

The last test, contentSizingAndMainProcess, checks two things that share nothing but the application object. First it asserts that content sizing is off with no meta-data, then sets the meta-data bundle and asserts it is on. After that it calls `ensureMainProcess`, renames the process to "other:remote" and expects IllegalArgumentException. If the meta-data plumbing broke, the process check would never run, and the test name joins the two with "And". I split it into one test for the flag and one for the process check, keeping every assertion and its comment. The process test still calls `ensureMainProcess` once with the default name before renaming, so it still checks that the default name passes.

One thing to consider is whether splitting lets state leak between tests. Robolectric sets up a fresh application per test, so the process name set in one test should not carry into another. The meta-data bundle is set on the package info of that per-test application. Both are probably reset between tests by the runner, which is also what the present single-method layout relies on implicitly. The seek tests share only the immutable-in-practice byte array, which nothing writes to.

I considered going further with the seek helpers. I could fold both reads into one helper with a flag that picks source or input, but a boolean argument would make each call harder to read than two well-named methods. I also considered a parameterised test over stream-backed and array-backed inputs. But the two scenarios do different sequences of seeks and check different things, so forcing them into one shape would either drop checks or add conditionals. Neither fits a refactor that must keep every assertion.

The class header comment still describes the coverage correctly: lifecycle, pre-draw, key dispatch, insets, seeking over a stream or an array, the singleton, HEIF rotation and size, content sizing and the main process check. None of that becomes false. The comments inside the seek method that explain the BufferedInputStream choice and the forward-then-back movement move with the stream scenario. The comment about seven bytes and seeking to 9 moves with the EOF case. The comment contrasting a bare InputStream with the buffered one stays with the rejection case.

What the result should pin down is every present check, in its own place. The stream input seeks forward and back and reports the right byte through both the source and its own reads. The array input seeks backward. Seeking past the end throws EOFException. A bare stream is rejected. HEIF rotation and size follow the first image track. The content sizing flag follows manifest meta-data. A non-main process is rejected. Each of these now fails under its own name.

@@ -36,6 +36,9 @@
 public class FragmentsTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Every byte equals its own index, so a read right after seek(i) should give back i. */
+  private static final byte[] BYTES = {0, 1, 2, 3, 4, 5, 6};
+
   @Test
   public void createdActivityGetsReportFragmentOnce() {
     ActivityLifecycleInitializer init = new ActivityLifecycleInitializer();
@@ -89,33 +92,51 @@
         WindowInsetsProvider.INSTANCE.currentInsets(app).insets);
   }
 
-  @Test
-  public void seek() throws IOException {
-    byte[] b = {0, 1, 2, 3, 4, 5, 6};
+  /** Seeks to pos and checks, by reading the underlying source directly, that it stands there. */
+  private static void assertSourceAt(SeekableDataInput in, int pos) throws IOException {
+    in.seek(pos);
+    assertEquals(pos, in.source.read());
+  }
+
+  /** Seeks to pos and checks that the next read through the input itself gives that byte. */
+  private static void assertReadAt(SeekableDataInput in, int pos) throws IOException {
+    in.seek(pos);
+    assertEquals(pos, in.read());
+  }
+
+  @Test
+  public void seekOverStream() throws IOException {
     // Backed by a BufferedInputStream, so the seeks below can move both forward and backward.
-    SeekableDataInput in = new SeekableDataInput(new BufferedInputStream(new ByteArrayInputStream(b)));
+    SeekableDataInput in = new SeekableDataInput(new BufferedInputStream(new ByteArrayInputStream(BYTES)));
     // Forward to 5, then back to 2; reading source directly shows where the underlying stream
     // stands.
-    in.seek(5);
-    assertEquals(5, in.source.read());
-    in.seek(2);
-    assertEquals(2, in.source.read());
-    in.seek(1);
-    assertEquals(1, in.read());
+    assertSourceAt(in, 5);
+    assertSourceAt(in, 2);
+    assertReadAt(in, 1);
     in.seek(3);
     byte[] two = new byte[2];
     in.read(two, 0, 2);
     assertArrayEquals(new byte[] {3, 4}, two);
+    assertReadAt(in, 3);
+  }
+
+  @Test
+  public void seekOverArray() throws IOException {
+    SeekableDataInput in = new SeekableDataInput(BYTES);
     in.seek(3);
-    assertEquals(3, in.read());
-    in = new SeekableDataInput(b);
-    in.seek(3);
-    in.seek(1);
-    assertEquals(1, in.source.read());
+    assertSourceAt(in, 1);
+  }
+
+  @Test
+  public void seekPastEndThrows() {
     // The array holds 7 bytes, so seeking to 9 throws EOFException.
-    assertThrows(EOFException.class, () -> new SeekableDataInput(b).seek(9));
-    // Unlike the BufferedInputStream above, a bare InputStream subclass is rejected by the
-    // constructor.
+    assertThrows(EOFException.class, () -> new SeekableDataInput(BYTES).seek(9));
+  }
+
+  @Test
+  public void bareStreamRejected() {
+    // Unlike the BufferedInputStream in seekOverStream, a bare InputStream subclass is rejected
+    // by the constructor.
     assertThrows(IllegalArgumentException.class, () -> new SeekableDataInput(new InputStream() {
       public int read() { return 0; }
     }));
@@ -149,6 +170,11 @@
     return m;
   }
 
+  /** Checks the three fields the HEIF helper may set, in the order width, height, rotation. */
+  private static void assertTrackMetadata(ImageMetadata m, int width, int height, int rotation) {
+    assertArrayEquals(new int[] {width, height, rotation}, new int[] {m.width, m.height, m.rotation});
+  }
+
   private static MediaFormat format(String mime, int rotation) {
     MediaFormat f = new MediaFormat();
     f.setString("mime", mime);
@@ -162,23 +188,27 @@
     // The audio track's 180 is ignored, and the first image track's 90 wins over the later heic
     // track's 0. With 90 degrees, the 4x3 decoded size is reported as width 3 and height 4.
     ImageMetadata m = heif("a", format("audio/mp4a-latm", 180), format("image/vnd.android.heic", 90), format("image/heic", 0));
-    assertArrayEquals(new int[] {3, 4, 90}, new int[] {m.width, m.height, m.rotation});
+    assertTrackMetadata(m, 3, 4, 90);
     // With no rotation key, rotation becomes 0 and the size stays 4x3.
     m = heif("b", format("image/heic", -1));
-    assertArrayEquals(new int[] {4, 3, 0}, new int[] {m.width, m.height, m.rotation});
+    assertTrackMetadata(m, 4, 3, 0);
     m = heif("c"); // no data source: the extractor throws
     // The extractor failure leaves all three fields at their earlier -1.
-    assertArrayEquals(new int[] {-1, -1, -1}, new int[] {m.width, m.height, m.rotation});
-  }
-
-  @Test
-  public void contentSizingAndMainProcess() {
+    assertTrackMetadata(m, -1, -1, -1);
+  }
+
+  @Test
+  public void contentSizingReadFromMetaData() {
     // With no meta-data set, content sizing reads as disabled.
     assertFalse(PatcherUtils.isContentSizingEnabled(app));
     Bundle meta = new Bundle();
     meta.putBoolean("io.flutter.embedding.android.EnableContentSizing", true);
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
     assertTrue(PatcherUtils.isContentSizingEnabled(app));
+  }
+
+  @Test
+  public void ensureMainProcessRejectsOtherProcess() {
     // The default process name passes; the renamed process below is rejected with
     // IllegalArgumentException.
     PatcherUtils.ensureMainProcess(app);
